Someone who asks for shared questions gets one page at a time, but the manager forgets what was asked once the request is sent. To show more of the same list, a screen must pass all ten arguments again, and one that has changed meanwhile quietly yields a page of a different list. Let a caller ask for any page of the most recent shared-question query by page number alone, with the same filters and page size. If there has been no query yet, send nothing and tell the caller so. Existing calls must send exactly what they send today.

Today getShareQuestion takes ten positional arguments, puts the filters into a JSONObject, nests currPage and pageSize under pageInfo, and hands the result to startWorkJSONObjectLoad. Nothing survives the call: the body is a local variable. A caller that wants page 2 therefore has to supply the chapter, user, scope, difficulty, orgId and everything else again, although only one number differs.

That is more than an inconvenience, because a page number only means something relative to a fixed set of filters and a fixed page size. If a screen reads its current selections again when it asks for page 2, and the difficulty has been changed since page 1, it receives the second page of another list. A different pageSize does similar harm: with 10 per page, page 2 presumably starts at the eleventh question, while with 20 it would start at the twenty-first. WorkArrangeActivity keeps one manager in a final field and calls getShareQuestion from a button click, so the manager already lives long enough to remember the query on the screen's behalf.

My approach is to have getShareQuestion keep the filters and the page size, and to add getShareQuestionPage(int currPage), which repeats the remembered query for another page. The common tail, meaning the nested pageInfo and the call to startWorkJSONObjectLoad, moves into a private requestSharePage, so both routes produce paging of the same shape and go to the same action. The signature of getShareQuestion stays as it is, and so does its body: the filters are still built there, pageInfo is still put last, and the same object is still sent.

I considered keeping the JSONObject itself and overwriting its pageInfo for each page. I don't want that, because the loader may still be holding the object when the next page is requested, probably on a worker thread, and changing it then could alter a request already under way. Keeping the filters as text avoids the question: the snapshot is taken before pageInfo goes in, and every later page parses its own fresh object from it. Storing each argument in its own field would also work, but it would mean repeating the rules for orgId and difficulty, or moving them, for no gain.

I also considered a call that simply advances to the next page by itself. For that the manager would have to know whether the previous page really arrived. An error reply may well parse into a bean too, so counting parsed replies would risk skipping a page after a failure. With an explicit number the caller decides: it can go forward, retry the page that failed, or return to 1 to refresh. currPage is passed on unchecked, just as getShareQuestion passes it on now.

Take a query with quesScope "1", orgId "7", difficulty 100, currPage 1 and pageSize 10. Under the present lines the body carries orgId "7" and "pageInfo":{"currPage":1,"pageSize":10}, with no difficulty field, since the parameter documentation gives 100 as meaning no limit. The new lines send the same body. Today, reaching page 2 means repeating all ten arguments with currPage 2. Afterwards getShareQuestionPage(2) sends the remembered filters, still with orgId "7" and without difficulty, together with "pageInfo":{"currPage":2,"pageSize":10}, and returns true.

The other case is asking for a page on a new manager. The remembered text is still null then, so the method returns false and nothing is sent. I prefer a return value to an exception here because a list view may plausibly ask for more before the first search has been made. The JSONException branch prints the stack trace as getShareQuestion does, and returns false as well. Order matters in one more place: quesScope.equals runs before the snapshot, so a null scope still throws as it does now and leaves the previously remembered query intact.

A second call to getShareQuestion replaces both remembered values together, so later pages always belong to the newest query. I see no need for locking: the known call comes from a click handler, and I expect page requests to come from the same thread. What remains with the caller is matching a late reply to the page it was asked for. That difficulty already exists whenever two requests overlap, and this change neither solves it nor makes it worse.

A test should capture what reaches startWorkJSONObjectLoad. It should pin down that the first request matches today's body, that page 2 differs from it only in currPage, that orgId is repeated for scope "1" and absent for other scopes, and that a newer query supplants the older one, page size included. It should also check that a manager without a query returns false and starts no load. The file's opening comment needs a sentence about the remembered filters, since it describes how the request is built.

@@ -1,7 +1,8 @@
 /*
  * Requests shared questions for a chapter and maps the reply onto WorkShareQuesResponse with Gson.
  * getShareQuestion builds a body whose optional keys depend on its arguments and passes it to the
- * inherited startWorkJSONObjectLoad. paserJSON is the override that turns the response text into
+ * inherited startWorkJSONObjectLoad. It also keeps the filters, so that getShareQuestionPage can
+ * ask for another page of the same list. paserJSON is the override that turns the response text into
  * the bean. WorkExamManager.getShareQuestion posts to the same action, but this one takes scope,
  * order and the ignore flag as strings.
  */
@@ -25,11 +26,18 @@
  */
 public class WorkExamShareQuesManager extends AbstractWebLoadManager<WorkShareQuesResponse> {
 
+    /** 最近一次查询的条件（JSON 文本，不含分页）；尚未查询时为 null */
+    private String mShareFilters;
+
+    /** 最近一次查询的每页条数 */
+    private int mSharePageSize;
+
     /**
      * 共享试题
      *
      * @param quesScope  为 "1" 时提交 orgId
      * @param difficulty 100 表示不限难度，不提交该字段
+     * @param pageSize   每页条数，getShareQuestionPage 翻页时沿用
      */
     public void getShareQuestion(String chapterId, String userId, String ignoreCollect, String quesType, String quesOrder, String quesScope, int difficulty, String orgId, int currPage, int pageSize) {
         try {
@@ -49,18 +57,48 @@
             if (quesScope.equals("1")) {
                 json.put("orgId", orgId);
             }
-            // Paging is nested: currPage 1 and pageSize 10 give
-            // "pageInfo":{"currPage":1,"pageSize":10}.
-            JSONObject pageInfo = new JSONObject();
-            pageInfo.put("currPage", currPage);
-            pageInfo.put("pageSize", pageSize);
+            // The filters are kept as text, taken before the paging is added, so that a later page
+            // gets a body of its own and never touches one already handed to the loader.
+            mShareFilters = json.toString();
+            mSharePageSize = pageSize;
 
-            json.put("pageInfo", pageInfo);
-
-            startWorkJSONObjectLoad(HttpActions.WORK_SHARE_QUESTION_LIST, json);
+            requestSharePage(json, currPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按最近一次 getShareQuestion 的条件和每页条数，请求指定页
+     *
+     * @param currPage 页码，可用于翻页、重试或刷新
+     * @return true 表示已发出请求；尚未查询过时不发请求，返回 false
+     */
+    public boolean getShareQuestionPage(int currPage) {
+        if (mShareFilters == null) {
+            return false;
+        }
+        try {
+            requestSharePage(new JSONObject(mShareFilters), currPage);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the paging to the filters and sends them. Paging is nested: currPage 1 and a page size
+     * of 10 give "pageInfo":{"currPage":1,"pageSize":10}.
+     */
+    private void requestSharePage(JSONObject json, int currPage) throws JSONException {
+        JSONObject pageInfo = new JSONObject();
+        pageInfo.put("currPage", currPage);
+        pageInfo.put("pageSize", mSharePageSize);
+
+        json.put("pageInfo", pageInfo);
+
+        startWorkJSONObjectLoad(HttpActions.WORK_SHARE_QUESTION_LIST, json);
     }
 
     /**
